The creative tab's item list spells out `.get().asItem()` on every block entry and only `.get()` on item entries. That gives two call shapes and noise on every line. Adding an entry means remembering which form to use. The list should read uniformly without changing the tab's contents or order.

The `displayItems` callback accepts 26 entries in a fixed order. Block entries such as `TimeVersaModBlocks.COBBLESTONE.get().asItem()` convert the block to its item by hand before calling `tabData.accept`. Item entries such as `TimeVersaModItems.ALPHARD.get()` pass the `Item` straight through. The comments even explain the split, which shows it is something a reader has to stop and think about. The difference is unnecessary. The output's `accept` has an `ItemLike` overload, and both `Block` and `Item` are `ItemLike`. That overload builds the stack from the given object and resolves `asItem()` itself.

I considered moving all holders into a typed list and looping over it. That would also remove the repeated `tabData.accept(` prefix. But it needs an explicit element type to unify `Block` and `Item`, plus a new import. It also rewrites the whole block into a less familiar shape. Dropping the manual `.asItem()` keeps one `accept` per line, in the same order. Every entry then has the form `tabData.accept(Holder.get())`, and new entries follow that one pattern whether they come from `TimeVersaModBlocks` or `TimeVersaModItems`.

Take the entry for `TimeVersaModBlocks.OAKLOG`. Today the code calls `OAKLOG.get().asItem()` and hands the resulting `BlockItem` to `accept`. Afterwards it hands the block itself to `accept(ItemLike)`, which calls `asItem()` internally and produces the same stack. For `TimeVersaModItems.TIMETRAVELALPHARD` nothing changes; it already resolves through the same overload. A block without a registered item would yield air in both cases, so no behaviour shifts even in that corner.

The comments describing the two forms become false and need rewriting. The note that `GLASS` and `ALPHARD_PORTAL` are not listed stays. No caller depends on these lines beyond the registry being registered on the mod bus, which is untouched. A check worth keeping is that the tab still lists all 26 entries in the same order, from cobblestone to `ALPHATIMETRAVEL`.

@@ -20,35 +20,34 @@
 	 * supplied lazily from the grass block's item.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TIME_VERSA = REGISTRY.register("time_versa", () -> CreativeModeTab.builder().title(Component.translatable("item_group.time_versa.time_versa")).icon(() -> new ItemStack(TimeVersaModBlocks.GRASSBLOCK.get())).displayItems((parameters, tabData) -> {
-		// Items appear in the tab in the order they are accepted here. Blocks are passed through
-		// asItem() to reach their BlockItem. GLASS and ALPHARD_PORTAL are not listed, so neither
-		// appears in this tab.
-		tabData.accept(TimeVersaModBlocks.COBBLESTONE.get().asItem());
-		tabData.accept(TimeVersaModBlocks.GRASSBLOCK.get().asItem());
-		tabData.accept(TimeVersaModBlocks.OAKLOG.get().asItem());
-		tabData.accept(TimeVersaModBlocks.OAKLEAVES.get().asItem());
-		tabData.accept(TimeVersaModBlocks.OAKPLANKS.get().asItem());
-		tabData.accept(TimeVersaModBlocks.STONEALPHA.get().asItem());
-		tabData.accept(TimeVersaModBlocks.SANDOLD.get().asItem());
-		tabData.accept(TimeVersaModBlocks.ROSE.get().asItem());
-		tabData.accept(TimeVersaModBlocks.DANDELION.get().asItem());
-		tabData.accept(TimeVersaModBlocks.OAKFENCE.get().asItem());
-		tabData.accept(TimeVersaModBlocks.OAKSTAIRS.get().asItem());
-		// Standalone items are passed directly, because their holders already yield an Item.
+		// Items appear in the tab in the order they are accepted here. Blocks and items are both
+		// ItemLike, so each holder's value is passed as is and accept() resolves the item itself.
+		// GLASS and ALPHARD_PORTAL are not listed, so neither appears in this tab.
+		tabData.accept(TimeVersaModBlocks.COBBLESTONE.get());
+		tabData.accept(TimeVersaModBlocks.GRASSBLOCK.get());
+		tabData.accept(TimeVersaModBlocks.OAKLOG.get());
+		tabData.accept(TimeVersaModBlocks.OAKLEAVES.get());
+		tabData.accept(TimeVersaModBlocks.OAKPLANKS.get());
+		tabData.accept(TimeVersaModBlocks.STONEALPHA.get());
+		tabData.accept(TimeVersaModBlocks.SANDOLD.get());
+		tabData.accept(TimeVersaModBlocks.ROSE.get());
+		tabData.accept(TimeVersaModBlocks.DANDELION.get());
+		tabData.accept(TimeVersaModBlocks.OAKFENCE.get());
+		tabData.accept(TimeVersaModBlocks.OAKSTAIRS.get());
 		tabData.accept(TimeVersaModItems.TIMETRAVELOVERWORLD.get());
-		tabData.accept(TimeVersaModBlocks.OAKDOOR.get().asItem());
-		tabData.accept(TimeVersaModBlocks.RDSTONE.get().asItem());
-		tabData.accept(TimeVersaModBlocks.RDGRASS.get().asItem());
-		tabData.accept(TimeVersaModBlocks.GRAVEL.get().asItem());
+		tabData.accept(TimeVersaModBlocks.OAKDOOR.get());
+		tabData.accept(TimeVersaModBlocks.RDSTONE.get());
+		tabData.accept(TimeVersaModBlocks.RDGRASS.get());
+		tabData.accept(TimeVersaModBlocks.GRAVEL.get());
 		tabData.accept(TimeVersaModItems.ALPHARD.get());
 		tabData.accept(TimeVersaModItems.TIMETRAVELALPHARD.get());
-		tabData.accept(TimeVersaModBlocks.GOLDORE.get().asItem());
-		tabData.accept(TimeVersaModBlocks.IRONORE_2.get().asItem());
-		tabData.accept(TimeVersaModBlocks.DIAMONDORE.get().asItem());
-		tabData.accept(TimeVersaModBlocks.DIAMONDBLOCK.get().asItem());
-		tabData.accept(TimeVersaModBlocks.GOLDBLOCK.get().asItem());
-		tabData.accept(TimeVersaModBlocks.IRONBLOCK.get().asItem());
-		tabData.accept(TimeVersaModBlocks.COALORE.get().asItem());
+		tabData.accept(TimeVersaModBlocks.GOLDORE.get());
+		tabData.accept(TimeVersaModBlocks.IRONORE_2.get());
+		tabData.accept(TimeVersaModBlocks.DIAMONDORE.get());
+		tabData.accept(TimeVersaModBlocks.DIAMONDBLOCK.get());
+		tabData.accept(TimeVersaModBlocks.GOLDBLOCK.get());
+		tabData.accept(TimeVersaModBlocks.IRONBLOCK.get());
+		tabData.accept(TimeVersaModBlocks.COALORE.get());
 		tabData.accept(TimeVersaModItems.ALPHATIMETRAVEL.get());
 	}).withSearchBar().build());
 }
